The hotel request card always behaves as a clickable control, even when nothing would handle the click. With no handler set, a tap still shows the press feedback and is then dropped. With no request set, a tap hands the handler a null request. Screen readers also offer the card as actionable in both cases, and they read the transaction code and the linen total as separate items. The card should be interactive only when a request and a handler are both present, and it should be announced as one item that carries both values.

Today the binding holds two variables, the hotel request and the click handler, and tracks them with three dirty bits: bit 0 for the request, bit 1 for the handler, and bit 2 for a full rebind. executeBindings refreshes the two texts under the mask 0x5 and attaches the shared click listener under 0x4. Bit 1 is raised by setListener but is checked by no mask. Its only effect is to keep hasPendingBindings true until the next pass drains the flags.

The click listener is attached once, on the full rebind, and it never changes. onItemClick looks up the request and the handler when the click happens, so attaching the listener once is correct. It also means the card is clickable from the first pass onward, whatever state the variables are in. setOnClickListener makes the view clickable, and nothing later turns that off. When no handler is set, onItemClick silently drops the tap, but the user has already seen the ripple. When a handler is set but the request is null, the handler is called with null. Neither case is a useful interaction, and the card still looks and announces itself as a button.

The accessibility side has the same gap. The card holds two text views. A screen reader moving through the list stops on the transaction code and then, separately, on the total, which shows as a bare number. The container carries no description, so nothing connects those two values as one request.

What I want is for the card's interactive state to follow the two variables. The card should be enabled, clickable and focusable exactly when hotelRequest and listener are both non-null. It should also carry a content description that joins the two visible values, and the two text views should stay out of the accessibility tree so they are not read twice. This stays within the binding's own job: it already decides what the card shows and what a click does, so deciding whether a click is possible belongs in the same place.

Bit 1 is the natural hook for this. setListener already raises it, and executeBindings only needs to start listening to it. I am adding a third mask, 0x7, which covers all three bits. Under that mask I compute cardInteractive from the same locals the pass already reads. hotelRequest is read from mHotelRequest at the top of executeBindings, outside any condition. I am adding a matching local for mListener. A handler change alone then recomputes interactivity without touching the texts, which keep their 0x5 mask. The comment on that mask, saying that the listener bit does not refresh the texts, stays true.

Ordering inside the apply phase matters. setOnClickListener sets the view clickable as a side effect. If the interactive state were applied first, the first full rebind would attach the listener right after it and flip clickable back to true. So the new 0x7 apply block goes directly after the 0x4 block that attaches the listener. On a full rebind the listener is attached, and then setEnabled, setClickable and setFocusable settle the real state. On a later pass with only bit 0 or bit 1 set, the 0x4 block is skipped and the state is still updated.

I considered a different approach: attaching and detaching the listener itself, passing null to setOnClickListener when there is no handler. The header comment and the comment above the attach call both explain that one listener object stays for the binding's life because it reads mListener at click time. Swapping it in and out would throw that design away for no gain. Toggling clickable and enabled keeps the listener where it is. It also reaches the two things that matter, touch feedback and what accessibility services see. setEnabled(false) also lets a screen reader say the card is unavailable, which is accurate when there is nothing to act on.

onItemClick itself stays as it is. It still drops the click when there is no handler and still forwards a null request. A disabled, non-clickable card no longer gets there from a tap. A direct performClick probably still reaches the listener, because performClick does not check the enabled state. Turning that path into a silent no-op would be a separate behaviour change and would contradict what the method comment promises. I am extending that comment rather than changing the behaviour.

The content description is built by a small static helper from the values the pass already computes: hotelRequestTranCode and castInt1. It is computed inside the 0x5 block and applied next to the two setText calls, so it always matches the visible text. For the separator I use a comma and a space. That is the plainest joining a screen reader pauses on, and it avoids adding wording that would then need translating. If the code is null or empty, the helper returns only the total text, so the description never starts with a stray separator or the word null.

Two examples. Take a request with transaction code "TX-12" and a linen total of 7, and a handler set. Today the texts read "TX-12" and "7", the card is clickable, and it has no description. After the change the texts are the same, the card's description is "TX-12, 7", and the card is enabled, clickable and focusable. Now take a bound card where setHotelRequest(null) is called while the handler stays set. Today the texts become empty and "0", the card stays clickable, and a tap calls the handler with null. After the change the texts are the same, the description is "0", cardInteractive is false, and the card is disabled and not clickable, so a tap goes nowhere.

The edge cases follow from the masks. A pass with only bit 1, after setListener(null), recomputes cardInteractive as false and leaves the texts and description alone, which is what I want. A pass with only bit 0 recomputes both. The first pass after construction runs with 0x4 from invalidateAll, which falls under 0x5 and 0x7 as well as 0x4, so everything is applied once: listener, interactive state, texts and description. Marking the text views as not important for accessibility happens once, in the constructor. Those views never change identity, so there is nothing to redo per pass.

Several comments are affected. The header has to mention the description and the interactive state, and the bit legend should say what bits 0 and 1 now feed. The comment in setListener says bit 1 only keeps hasPendingBindings true, which stops being true, so it needs rewriting. The constructor comment about the first pass should say that the interactive state is applied on top of the listener. setHotelRequest gets a short note that its bit now also affects interactivity. No public name, variable id or setVariable mapping changes, and the mapper still constructs the binding with the same two arguments.

A test should pin down that after binding with a request and a handler, the card is enabled, clickable and focusable and its description is "TX-12, 7" for the values above. It should check that setting the handler to null and executing pending bindings leaves the card not clickable while the texts stay the same. It should check that a null request yields the description "0" and a non-interactive card even with a handler. Finally, it should check that a full rebind does not leave the card clickable when the handler is missing, which guards the ordering after setOnClickListener.

@@ -1,10 +1,12 @@
 /*
- * Shows a HotelRequest as a clickable card with its transaction code and total linens as text, and
- * routes card clicks to a HotelRequestClickHandler. setHotelRequest and setListener store their
- * values, mark separate dirty bits and request a rebind. executeBindings drains the flags, writes
- * the texts when bit 0 or the full-rebind bit is set, and attaches the click listener only on the
- * full-rebind bit. The click listener is created once in the constructor and calls back into
- * onItemClick, which reads the current request and handler at click time.
+ * Shows a HotelRequest as a card with its transaction code and total linens as text, and routes
+ * card clicks to a HotelRequestClickHandler. setHotelRequest and setListener store their values,
+ * mark separate dirty bits and request a rebind. executeBindings drains the flags, writes the
+ * texts and the card's content description when bit 0 or the full-rebind bit is set, attaches the
+ * click listener only on the full-rebind bit, and on any bit recomputes whether the card is
+ * interactive: it is enabled, clickable and focusable only while both a request and a handler are
+ * set. The click listener is created once in the constructor and calls back into onItemClick,
+ * which reads the current request and handler at click time.
  */
 package com.norbeto.reader.lc.binding2;
 
@@ -41,7 +43,8 @@
     // listeners
     private final View.OnClickListener clickListener;
 
-    // State: bit 0 = hotelRequest changed, bit 1 = listener changed, bit 2 = rebind everything
+    // State: bit 0 = hotelRequest changed, bit 1 = listener changed, bit 2 = rebind everything.
+    // Bits 0 and 1 both feed the card's interactive state; only bits 0 and 2 refresh the texts.
     private long mDirtyFlags = -1L;
 
     public HotelRequestItemBinding(@NonNull DataBindingComponent bindingComponent,
@@ -58,11 +61,15 @@
         this.tranCodeView.setTag(null);
         this.totalView = (TextView) bindings[2];
         this.totalView.setTag(null);
+        // The card speaks for both texts through its content description, so the two text views
+        // stay out of the accessibility tree and are not read a second time.
+        this.tranCodeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.totalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // listeners
         clickListener = new ItemClickListener(this, 1);
         // clickListener is assigned before invalidateAll, so it exists by the time the first pass
-        // attaches it to the card.
+        // attaches it to the card and then settles the card's interactive state on top of it.
         invalidateAll();
     }
     @Override
@@ -80,6 +87,9 @@
         int hotelRequestTotalLinens = 0;
         com.norbeto.reader.lc.model.HotelRequest hotelRequest = mHotelRequest;
         java.lang.String castInt1 = null;
+        java.lang.String cardDescription = null;
+        com.norbeto.reader.lc.hotelselect.HotelRequestClickHandler listener = mListener;
+        boolean cardInteractive = false;
 
         // The mask 0x5 is bit 0 (request set) plus bit 2 (full rebind). Bit 1, the listener bit,
         // is not in it, so changing the listener does not refresh the texts.
@@ -97,6 +107,15 @@
                 }
             // read hotelRequest.totalLinens.toString()
             castInt1 = java.lang.String.valueOf(hotelRequestTotalLinens);
+            // The description carries the same two values the texts show, so it is built from
+            // them under the same mask.
+            cardDescription = describeRequest(hotelRequestTranCode, castInt1);
+        }
+        // The mask 0x7 covers every bit: a new request, a new handler or a full rebind can each
+        // change whether a click on the card would reach anyone.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                cardInteractive = (hotelRequest != null) && (listener != null);
         }
         // The listener is attached only on a full rebind. The same object can stay attached for
         // the binding's life because it looks up mListener at each click rather than capturing it.
@@ -104,16 +123,27 @@
 
             this.cardView.setOnClickListener(clickListener);
         }
+        // Applied after the listener is attached, because setOnClickListener turns clickable back
+        // on; this block then leaves the card clickable only when a click has somewhere to go.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.cardView.setEnabled(cardInteractive);
+            this.cardView.setClickable(cardInteractive);
+            this.cardView.setFocusable(cardInteractive);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.tranCodeView, hotelRequestTranCode);
             TextViewBindingAdapter.setText(this.totalView, castInt1);
+            this.cardView.setContentDescription(cardDescription);
         }
     }
     /**
      * Position and view are ignored; the click acts on whatever request and listener are set at
      * that moment. After setHotelRequest, the next click reports the new request even before a
-     * rebind runs, and a null request is passed on as null.
+     * rebind runs, and a null request is passed on as null. The card is disabled and not clickable
+     * while either value is missing, so a tap does not reach here then; a direct performClick on
+     * the card still can.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -136,8 +166,9 @@
     public void setListener(@Nullable com.norbeto.reader.lc.hotelselect.HotelRequestClickHandler Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Bit 1 marks the listener change, but executeBindings checks only the masks 0x5 and
-            // 0x4, so this bit only keeps hasPendingBindings true until the next pass.
+            // Bit 1 marks the listener change. executeBindings does not refresh the texts for it,
+            // but it recomputes the card's interactive state under the mask 0x7, so a card
+            // without a handler stops looking clickable.
             mDirtyFlags |= 0x2L;
         }
         // Notifies id 1, the id that setVariable maps to the listener.
@@ -147,6 +178,8 @@
     public void setHotelRequest(@Nullable com.norbeto.reader.lc.model.HotelRequest HotelRequest) {
         this.mHotelRequest = HotelRequest;
         synchronized(this) {
+            // Bit 0 refreshes the texts and the description, and also the interactive state,
+            // since a card without a request has nothing to hand to the handler.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -169,6 +202,19 @@
         return variableSet;
     }
 
+    /**
+     * Joins the transaction code and the total text into one phrase for the card, so a screen
+     * reader announces the card as a single item. A missing or empty code leaves only the total.
+     */
+    @NonNull
+    private static java.lang.String describeRequest(@Nullable java.lang.String tranCode,
+                                                    @NonNull java.lang.String totalText) {
+        if (tranCode == null || tranCode.isEmpty()) {
+            return totalText;
+        }
+        return tranCode + ", " + totalText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
